Recording a click or a page change can stall for as long as a report is being sent, because new events have to wait until the running report is over. A busy interval also ends in one report of unlimited size. Recording an event should never wait for sending, and a single report should carry at most 200 action and page events, with any surplus going out in further reports during the same flush. Reports must still leave one at a time and oldest first. Events whose report fails with an exception must be kept for the next attempt, as they are today.

The engine collects action and page events into one CubReportData, pendingData, and flushPending hands that object to the reporter. The adding and the sending share a single monitor, lock. In flushPending the call to reportWithSession sits inside synchronized (lock), and pendingData is set to null only after the call returns. Everything that touches the buffer is therefore shut out for the whole length of the report.

The ones that suffer are onAction and onPageChange. Both enter the same monitor before adding their string. They are callbacks for user interaction and page changes, so they probably arrive on the main thread, where waiting is worst. I cannot tell from here how long reportWithSession takes. Its neighbour used for startup data is called reportBatchAsync, which suggests that this one does its work on the calling thread, but that still has to be checked. Even if it is usually quick, an event callback should not depend on it.

The existing comment in flushPending says that events arriving meanwhile go into a new buffer. That is true of the result, but only because those events are blocked until the old buffer is gone. Take a report that needs three seconds and a click that comes one second in: under the present lines onAction sits at synchronized (lock) for the remaining two seconds, then finds pendingData null and creates a new buffer. Under the new lines the click takes lock at once, goes into an open batch and returns, while the report carries on under a different monitor.

The second weakness is size. Nothing in onAction or onPageChange looks at how much has been gathered, so the report is as large as the interval was busy. With 450 events between two flushes, the present code builds one CubReportData with 450 entries. I want a ceiling of 200 per report. The same 450 events then become two sealed batches of 200 and an open one of 50, and the next flush sends three reports in that order.

The smallest remedy for the stall would be to take pendingData out under lock, set it to null, and report afterwards. I don't want to stop there, because it loses something. Today, when reportWithSession throws, the assignment to null is never reached, so the data stays for the next attempt. With a plain swap, the batch would live only in a local variable and vanish with the exception. Putting it back would mean merging it in front of whatever had been recorded since.

A queue of sealed batches solves both matters with one structure. A batch that is full, or that a flush closes, moves to the end of sealedBatches and never takes another event. The flush looks at the head, reports it, and removes it only after the reporter has returned. If the reporter throws, the batch is still at the head, nothing has to be merged, and the order is intact. The exception itself passes on to the caller exactly as it does now.

Sending still needs mutual exclusion, so I add reportLock. Without it, two flushes could look at the same head and send it twice, or send batches out of order. It also preserves a property that matters when the app goes down. The crash handler calls onCrash, which presumably ends in this same flush. Today it waits for a report in progress because of lock, and with reportLock it still waits, then sends what is left. A mere "already flushing" flag that returned early would let the process end in the middle of a report.

Two monitors call for a fixed order. flushPending takes reportLock first and lock inside it, in short stretches. The event callbacks take only lock and never ask for reportLock, so the two cannot deadlock against each other. I write this rule next to the fields, because it is the sort of thing a later change could break without noticing. No call to the reporter happens while lock is held, which is the whole point of the split.

For the ceiling I keep a counter, pendingCount, beside the open batch. It covers actions and pages together, since both travel in the same report. It also replaces the emptiness check on the two collections: a count of zero means there is nothing to send. Reaching the limit seals the batch at once, so with exactly 200 events there is one sealed batch and no open one, and the flush sends one report with no empty follower.

The limit does not trigger an early send. Sending straight from onAction would bring back the very stall I am removing, on the thread of the event. Moving it to another thread would mean disturbing the periodic schedule or adding an executor for it. Full batches simply wait for the next flush. Memory use between flushes is therefore about what it is today, and I don't drop events to limit it, since nothing in the present code discards any.

onConnectionTypeChanged creates a buffer without putting anything in it. I keep that effect and let it use the same helper as the callbacks. An empty open batch must then not be sealed, just as flushPending today returns without reporting or clearing when both collections are empty. sealPending returns early on a count of zero, so the empty batch stays open and takes the next event. The log line after the block is not affected.

While a flush works through the queue, new events may fill and seal another batch. The loop asks for the head again after each report, so such a batch goes out in the same run. Events in a batch that is still open wait for the next flush. I find that acceptable: the flush seals the open batch once, at its start, and does not chase every single click that arrives while it is sending.

I also take data.toString() out of the synchronized block in both callbacks. The text is the same, and the monitor then covers only the add and the count. The class comment has to change as well, because it says the events are reported together, which is no longer so once a flush can produce several reports. It should state the limit and say that recording does not wait for sending.

Tests should pin down four things. With a reporter that blocks, onAction and onPageChange must return before it is released, and their events must appear in a later report. With 200, 201 and 450 mixed events, one flush must give one, two and three reports, none above 200 and all in order. With a reporter that throws once, the next flush must send the same batch first and lose nothing. And a connection change with no events must lead to no report at all.

@@ -16,16 +16,24 @@
 import com.alberio.apm.core.report.data.StartupReportData;
 import com.alberio.apm.core.trace.Collector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Buffers action and page events and reports them together every intervalSeconds. Startup data is
- * handed to the reporter at once.
+ * Buffers action and page events and reports them every intervalSeconds, in batches of at most
+ * MAX_EVENTS_PER_REPORT events. Recording an event never waits for a report being sent. Startup
+ * data is handed to the reporter at once.
  */
 public final class ActionIdManager
         implements Cubable, ConnectionMonitor.ConnectionListener {
+    /**
+     * The most events, actions and pages together, that a single report carries.
+     */
+    private static final int MAX_EVENTS_PER_REPORT = 200;
+
     public static final String TAG = "[WSAPM]-CubEngine";
     private static final ActionIdManager INSTANCE =
             new ActionIdManager();
@@ -37,9 +45,26 @@
     private Context context;
     private Future scheduledTask;
 
+    /**
+     * Guards pendingData, pendingCount and sealedBatches. It is held for short work in memory
+     * only, never while a report is being sent, because the event callbacks wait for it.
+     */
     private final Object lock = new Object();
 
+    /**
+     * Held for a whole flush, so that reports leave one at a time and in order. A thread that
+     * needs both locks takes this one first; the event callbacks never take it.
+     */
+    private final Object reportLock = new Object();
+
+    // The open batch, which takes the next event. Null until it is needed.
     private CubReportData pendingData;
+
+    // Number of actions and pages in the open batch, 0 if there is none.
+    private int pendingCount;
+
+    // Closed batches that still have to be reported, oldest first.
+    private final Deque<CubReportData> sealedBatches = new ArrayDeque<CubReportData>();
 
     public static ActionIdManager getInstance() {
         return INSTANCE;
@@ -156,13 +181,11 @@
             return;
         }
 
+        String event = data.toString();
+
         synchronized (lock) {
-            // The buffer is created lazily and dropped after each flush.
-            if (pendingData == null) {
-                pendingData = new CubReportData();
-            }
-
-            pendingData.actions.add(data.toString());
+            openBatch().actions.add(event);
+            countEvent();
         }
 
         ApmLog.v(TAG, "onAction: " + data);
@@ -174,12 +197,11 @@
             return;
         }
 
+        String event = data.toString();
+
         synchronized (lock) {
-            if (pendingData == null) {
-                pendingData = new CubReportData();
-            }
-
-            pendingData.pages.add(data.toString());
+            openBatch().pages.add(event);
+            countEvent();
         }
 
         ApmLog.v(TAG, "onPageChange: " + data);
@@ -202,25 +224,71 @@
     }
 
     /**
-     * flush action data or page data to server
+     * The batch that takes the next event, created if there is none. Call with lock held.
+     */
+    private CubReportData openBatch() {
+        if (pendingData == null) {
+            pendingData = new CubReportData();
+        }
+        return pendingData;
+    }
+
+    /**
+     * Counts the event just added to the open batch and seals the batch once it is full. Call
+     * with lock held.
+     */
+    private void countEvent() {
+        pendingCount++;
+        if (pendingCount >= MAX_EVENTS_PER_REPORT) {
+            sealPending();
+        }
+    }
+
+    /**
+     * Closes the open batch and queues it for reporting. Call with lock held.
+     */
+    private void sealPending() {
+        // A batch with no actions and no pages is kept open rather than reported.
+        if (pendingCount == 0) {
+            return;
+        }
+
+        sealedBatches.addLast(pendingData);
+        pendingData = null;
+        pendingCount = 0;
+    }
+
+    /**
+     * The oldest batch still to be reported, or null. It stays in the queue.
+     */
+    private CubReportData peekSealed() {
+        synchronized (lock) {
+            return sealedBatches.peekFirst();
+        }
+    }
+
+    /**
+     * flush action data or page data to server, one report per batch, oldest first
      */
     private void flushPending() {
-        synchronized (lock) {
-            if (pendingData == null) {
-                return;
+        // A second flush waits here until the running one is done, then sends what is left.
+        synchronized (reportLock) {
+            synchronized (lock) {
+                sealPending();
             }
 
-            // A buffer with no actions and no pages is kept rather than reported.
-            if (pendingData.actions.isEmpty() && pendingData.pages.isEmpty()) {
-                return;
+            for (CubReportData batch = peekSealed(); batch != null; batch = peekSealed()) {
+                // Only reportLock is held here, so events arriving meanwhile are recorded
+                // without waiting.
+                ApmDataReporter.getInstance().reportWithSession(
+                        null, new ReportData[]{batch});
+
+                // The batch leaves the queue only after it is handed over. If the reporter
+                // throws, it stays first in line for the next flush.
+                synchronized (lock) {
+                    sealedBatches.removeFirst();
+                }
             }
-
-            ApmDataReporter.getInstance().reportWithSession(
-                    null, new ReportData[]{pendingData});
-
-            // The buffer is cleared under the lock after it is handed over, so events arriving
-            // meanwhile go into a new buffer.
-            pendingData = null;
         }
     }
 
@@ -232,11 +300,9 @@
      */
     @Override
     public final void onConnectionTypeChanged(ConnectionType type, long time) {
-        // This only makes sure a buffer exists; it adds no data to it.
+        // This only makes sure an open batch exists; it adds no event to it.
         synchronized (lock) {
-            if (pendingData == null) {
-                pendingData = new CubReportData();
-            }
+            openBatch();
         }
 
         ApmLog.e(TAG, "onNetChange: " + type);
